The feed section of a person page shows one item for every feed the server delivers, and its "more" item depends on a fixed total of 2. A page that wants a compact section, for example with a single feed, cannot have one.

Let the code that sets up the section optionally choose the largest number of feeds to show. With a limit, "more" must appear exactly when the total count exceeds the number of feeds shown. The title keeps the total count. A limit below 1 is rejected at construction. Without a limit, everything behaves as today.

FeedFetcher takes only a host and an adapter, so whoever builds it has no say in how long the feed section becomes. When feeds arrive, onData adds a title with the total count and then maps the whole of `events` to PersonEvent items. The length of the section is therefore whatever the server puts into one delivery.

The "more" item has a related rigidity. It is added when `eventsWithCount.count > 2`, and that 2 is independent of how many feeds were actually mapped. That works if the server normally delivers about two feeds, which is probably the assumption behind it. It stops working once the section is allowed to show fewer. With one feed shown out of a total of 2, the viewer would see a title saying 2, a single feed, and no way to reach the other one. So a limit on the feeds alone is not enough, and the condition for "more" has to follow it.

I want the limit to be a constructor parameter, `previewLimit`, of type `Int?` with null as the default. It describes how the section looks, so it belongs to the fetcher as a whole, next to the adapter it feeds. A parameter on fetchFeeds would also work, but then one fetcher could produce sections of different lengths from call to call, which nobody needs. Both PersonDetailBindingHelper and PersonFeedRefreshCallback construct a FeedFetcher with two arguments, and those calls keep compiling and keep meaning "no limit".

Inside onData I take the first `previewLimit` feeds when a limit is set, and otherwise use `events` as it is. `take` keeps the server's order and simply returns everything when there are fewer feeds than the limit, so a short delivery needs no special handling. The title still receives `eventsWithCount.count`, because it tells the viewer how many feeds exist and not how many are on the page.

For "more" I compute a threshold. Without a limit it stays 2, and with a limit it is the number of feeds shown. I considered using the smaller of 2 and the limit, but that goes wrong for larger limits: with limit 3, a count of 3 and three feeds shown, it would offer "more" although nothing is left to see. Comparing with the limit itself also has a gap: with limit 2, a count of 2 and only one feed delivered, the second feed would be unreachable. Comparing with the number shown handles both. I do not apply that rule when no limit is given, because it would change existing pages: a count of 5 with five delivered feeds gets a "more" item today and would lose it.

Take a delivery with count 2 and two feeds. The present code gives three items: the title with 2 and both feeds, with no "more", since 2 is not greater than 2. The new code gives the same three items when `previewLimit` is null. With `previewLimit` 1 it gives the title with 2, the first feed and "more", because the threshold is then 1. For count 5 with two feeds, both the present code and the new default give four items. A limit of 1 gives three, again ending in "more".

A limit of 0 would leave a title and a "more" item with nothing between them, and a negative one would only fail in `take` once a result arrives. Neither is a sensible section, so an init block with `require` rejects any value below 1. The mistake then shows up where the fetcher is built and not later in an observer callback. An empty feed never reaches the limit, so its handling on the viewer's own page and elsewhere stays as it is.

One thing has to be kept in mind when a page adopts the option. The refresh callback builds its own FeedFetcher, so a page that passes a limit only for the first load would get the full list back after a refresh. Both places need the same value. It also still has to be checked whether anything else reads the view model's events and expects all delivered feeds, since a limited section stores only the shown ones.

Tests should pin the default first: count 5 with two feeds ends in "more", and count 2 with two feeds does not. With a limit they should cover count 2 with limit 1, count 3 with limit 3 and three feeds, which gets no "more", and a delivery shorter than the limit whose count is higher, which does. They should also check that the title carries the full count, that the first feeds are the ones kept, and that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * on the host's lifecycleScope and requests the feed through the FeedsInterface service, using the
  * view model's scope and userId. It observes the result with the host as lifecycle owner. Each
  * delivery rebuilds viewmodel.events from scratch and then submits viewmodel.buildItems(context)
- * to the adapter, so events must be assigned before the items are built.
+ * to the adapter, so events must be assigned before the items are built. The section shows every
+ * delivered feed unless previewLimit caps it.
  */
 package com.netease.bae.profile.person.plugins.other
 
@@ -22,10 +23,22 @@
 import unnamed.ResultObserver2
 import unnamed.ServiceLocator
 
+/**
+ * @param previewLimit the largest number of feeds the section shows, at least 1, or null to show
+ * every feed the server delivers. The title always holds the total count. Every fetcher that
+ * fills the same page needs the same limit, or a refresh changes the length of the section.
+ */
 class FeedFetcher(
     private val host: PersonDetailBindingHelper,
-    private val adapter: PersonClickLogger
+    private val adapter: PersonClickLogger,
+    private val previewLimit: Int? = null
 ) {
+    init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be at least 1, was $previewLimit"
+        }
+    }
+
     fun fetchFeeds() {
         (host.getViewModel3<PersonViewModel>()).let {viewmodel->
             host.host.lifecycleScope.launch(IoDispatcher.main().immediate) {
@@ -39,8 +52,10 @@
                     uid = viewmodel.userId
                 )?.observe(host.host, object : ResultObserver2<Int, FeedContentWithCount>(){
                     // With feeds, the list is a title holding the total count, one Event item per
-                    // feed, and a "more" item when that count exceeds 2. For example, count 5 with
-                    // 2 feeds gives 4 items, and count 2 gives no "more". An empty feed gives a
+                    // shown feed, and a "more" item when that count exceeds moreThreshold. Without
+                    // a previewLimit, count 5 with 2 feeds gives 4 items, and count 2 gives no
+                    // "more". With previewLimit 1, count 2 with 2 feeds gives 3 items, the last
+                    // one being "more". An empty feed, whatever the limit, gives a
                     // title with 0 plus an empty item on the viewer's own page, and an empty list
                     // elsewhere, which still replaces the old events.
                     override fun onData(code: Int, eventsWithCount: FeedContentWithCount) {
@@ -52,14 +67,16 @@
                             currentDllList.add(titleEvent)
 
 
-                            val eventsPersonList = events.map {
+                            // take keeps the server's order and accepts a limit above the size.
+                            val shownFeeds = previewLimit?.let { events.take(it) } ?: events
+                            val eventsPersonList = shownFeeds.map {
                                 PersonEvent(event = it).apply {
                                     viewType = PageKey.Event
                                 }
                             }
                             currentDllList.addAll(eventsPersonList)
                             // This compares the total count from the server, not events.size.
-                            if (eventsWithCount.count > 2) {
+                            if (eventsWithCount.count > moreThreshold(shownFeeds.size)) {
                                 currentDllList.add(PersonEvent.more())
                             }
                         } else if (viewmodel.userId == Session.instance.userId) {
@@ -80,4 +97,16 @@
      * Exposes the helper this fetcher was built with.
      */
     fun getHost() = host
+
+    /**
+     * The total count above which the section ends with a "more" item. With a previewLimit this is
+     * the number of feeds shown, so "more" appears exactly when some feeds are left out.
+     */
+    private fun moreThreshold(shownCount: Int): Int =
+        if (previewLimit == null) DEFAULT_MORE_THRESHOLD else shownCount
+
+    private companion object {
+        // Applies without a previewLimit, however many feeds the server delivers.
+        const val DEFAULT_MORE_THRESHOLD = 2
+    }
 }
